In OR NOT compositing, pixels where the source counts as absent are never written to the output raster. If that raster does not share storage with the destination, stale or blank pixels show through. Those pixels should show the destination unchanged, in both binary and blended modes.

Both modes have a case where the source contributes nothing. In binary mode it is a source alpha below 128, and the comment there says outright that out keeps whatever it held. In blended mode it is a source alpha of 0, which goes straight to continue. Neither path touches out. That is only right when out already holds the destination's pixels, which is true if dst and out are the same storage. The Java2D compositing contract lets them be separate rasters, and then the result has holes wherever the source is absent.

Take INT_ARGB rasters, a separate zero-filled out and an opaque green destination, 0xFF00FF00. In binary mode a source pixel of 0x40FF0000 has alpha 64, so the present condition fails and out stays 0x00000000. In blended mode a source of 0x00FFFFFF hits the continue and also leaves 0x00000000. With the destination passed through, both cases give 0xFF00FF00. A binary source with alpha exactly 128 still takes the OR NOT branch, and a blended source with alpha 1 is still blended.

I copy the pixel's raw data elements from dst to out instead of going through getRGB and back, so the destination's stored value survives without conversion loss. Copying the whole of dst into out before the loops would also fill the holes, but it would write pixels that are about to be overwritten and reach beyond the overlap that xywh describes. The dpixel buffer already serves for reading dst at the same coordinates, so it can carry the copy with no new allocation. In binary mode, turning the condition round lets the existing body become the else branch as it stands.

When dst and out share storage at the same coordinates, the copy rewrites each pixel with its own value, so that use sees no difference. The writer that creates this composite needs no change. Both comments have to follow the new behaviour; the blended one must still explain why As is positive before the division. A test should use an out raster distinct from dst, prefilled with a marker colour, and check binary alphas 127 and 128 and blended alphas 0 and 1, plus a shared-raster case.

@@ -32,10 +32,14 @@
             for (x = xywh.x; x < maxx; ++x)
                 for (sx = xywh.y; sx < maxy; ++sx) {
                     int s;
-                    // Sources below alpha 128 are treated as absent, and out keeps whatever it
-                    // held at this pixel.
+                    // Sources below alpha 128 are treated as absent, and the destination pixel is
+                    // passed through as stored. It has to be written, because out may be a
+                    // different raster from dst.
                     if ((s = srcColorModel.getRGB(src.getDataElements(x, sx, spixel))) >>>
-                            24 >= 128) {
+                            24 < 128) {
+                        out.setDataElements(x, sx,
+                                dst.getDataElements(x, sx, dpixel));
+                    } else {
                         int d;
                         if ((d = dstColorModel.getRGB(dst.getDataElements(x, sx, dpixel)))
                                 >>> 24 > 25) {
@@ -62,11 +66,14 @@
                 int s, d;
                 float As, Rs, Gs, Bs, Ad, Rd, Gd, Bd, Ar;
 
-                // Alpha 0 sources are skipped, so As stays positive and the division by the
-                // combined alpha is defined.
+                // Alpha 0 sources only pass the destination pixel through to out, which may be a
+                // different raster from dst. Past this point As is positive, so the division by
+                // the combined alpha is defined.
                 if ((As = (s = srcColorModel.getRGB(src
                         .getDataElements(x, sx, spixel)))
                         >>> 24) == 0) {
+                    out.setDataElements(x, sx,
+                            dst.getDataElements(x, sx, dpixel));
                     continue;
                 }
 
